The number in the line badge always has the same text colour, whatever colour the operator gives the line. The badge background follows the line's colour string, so a line with a pale colour, such as a yellow or near-white one, ends up with a number that is hard to read. Passengers look for that number first when they scan the arrivals. The number should turn dark on pale badges and keep its current colour on all others, including badges whose colour string is not understood. Scrolling must not leave the wrong text colour on a reused row.

The badge gets its background from `busLine.colour`, either through `Color.parseColor` for strings containing a hash or through the `rgb(r, g, b)` form. In both cases the parsed value goes only to `drawable.setColor`, and then the drawable becomes the background of `lineText`. Nothing there adjusts the text colour to suit, so the number keeps whatever the layout gives it. That is probably a light colour, chosen with saturated badges in mind, and it stops working once a line is pale.

Two inputs show the gap. With `rgb(255, 221, 0)` the present code paints a strong yellow badge and leaves the number in its layout colour, which is poor if that colour is white. With `rgb(0, 158, 224)`, a value the existing test for this holder passes in, the badge is a medium blue on which light text reads well. So I want to change the first case and leave the second alone, which means the decision has to depend on the badge colour and cannot be a new fixed text colour.

For the decision I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It yields a value from 0 to 255 and needs only integer arithmetic on the channels that `Color` already exposes. The yellow comes to 205 and the blue to 118. I set the limit at 150: on a neutral grey of that level, white text has a contrast of slightly under 3 to 1, which is about where a bold number stops being comfortable. The yellow therefore gets black text and the blue keeps its present colour.

I considered comparing contrast ratios for the layout colour and for black, and taking the better one. That is more exact, but it would flip many mid-tone badges that look fine today, and it needs gamma-corrected luminance for little visible gain. A fixed limit is easier to explain and to tune. If the layout colour turns out to be dark already, the limit does no harm, because black on a pale badge is still readable.

Row reuse is the main trap. A holder that shows a yellow line and is later bound to a blue one would keep black text if I only ever set the dark colour. I therefore read `lineText.textColors` once, when the holder is constructed and before any bind has touched it, and every bind that draws a badge sets one of the two colours explicitly. Keeping the whole `ColorStateList`, and not a single integer, also preserves any state-dependent colours the layout defines.

The badge colour has to be known after both parsing branches, so I hold it in a nullable local that starts as null and is filled next to each `setColor` call. If the string matches neither form, the drawable has no fill and the local stays null, which selects the layout colour, as happens now. I measure the packed integer and not the raw numbers from the string, so the brightness always describes the colour handed to the drawable, even if a component is outside 0 to 255. The parsing itself, including what `Color.parseColor` does with a malformed hash string, is left as it is.

One limit remains: a hash colour with an alpha channel is judged as if it were opaque, so a very transparent dark colour counts as dark although the row behind it may be light. Line colours are probably always opaque, and handling this properly would require knowing the row background, so I accept it.

A test should bind a pale colour in each of the two formats, for example `rgb(255, 221, 0)` and `#FFFFFF`, and expect black text, then bind `rgb(0, 158, 224)` and expect the layout colour. The most valuable case binds the same holder first to the yellow line and then to the blue one, and checks that the original colour returns. A string in neither format should also give the layout colour after a pale line.

@@ -4,7 +4,8 @@
  * UTC time plus the arrival minutes. Among the occupation entries for the same line code, the one
  * whose timestamp lies closest to that time supplies the value for a nested
  * BusStopOccupationAdapter in a five-column grid. A destination of "0" marks a row with no nearby
- * lines.
+ * lines. On a pale badge the line number is drawn in black, otherwise it keeps the text colour of
+ * the layout.
  */
 package com.taltaro.milinea.views.map.recyclerview
 
@@ -27,6 +28,9 @@
 class BusStopHoursViewHolder(binding: ViewholderBusStopLineItemListBinding) : BaseViewHolder<ViewholderBusStopLineItemListBinding>(binding) {
 
     private val adapterOccupation = BusStopOccupationAdapter()
+
+    // Read before the first bind, so that a reused row can go back to the colour of the layout.
+    private val defaultLineTextColors = binding.lineText.textColors
 
     fun bind(busLine: GMBusStopArrivalLines, occupation: List<GMOccupationResponse>) {
 
@@ -56,6 +60,8 @@
 
                 //  line background color
                 val drawable = GradientDrawable()
+                // Stays null when the colour text cannot be read and the badge has no fill.
+                var badgeColor: Int? = null
                 // A colour containing # goes to Color.parseColor. Otherwise only the form rgb(r,
                 // g, b) with three integers is parsed, e.g. rgb(0, 150, 200), and only that branch
                 // sets a corner radius of 14. Any other text leaves the badge drawable with no
@@ -73,13 +79,17 @@
 
                                 drawable.cornerRadius = 14f
                                 drawable.setColor(parsedColor)
+                                badgeColor = parsedColor
                             }
                         }
                     }
                 } else {
-                    drawable.setColor(Color.parseColor(busLine.colour))
+                    val parsedColor = Color.parseColor(busLine.colour)
+                    drawable.setColor(parsedColor)
+                    badgeColor = parsedColor
                 }
                 lineText.background = drawable
+                setLineTextColor(badgeColor)
 
                 // Apart from >>, arrivalTime must be digits followed by min. For example, 7min
                 // shows as 7 min. and moves the expected time to now plus 7 minutes, while any
@@ -135,6 +145,32 @@
 
 
     /**
+     * Draws the line number in black on a pale badge and in the layout's colour on any other badge,
+     * including one without a fill. Always sets a colour, because the row may be a reused one.
+     */
+    private fun setLineTextColor(badgeColor: Int?) {
+        if (badgeColor != null && isPaleColor(badgeColor)) {
+            binding.lineText.setTextColor(Color.BLACK)
+        } else {
+            binding.lineText.setTextColor(defaultLineTextColors)
+        }
+    }
+
+    /**
+     * Compares the weighted brightness of the colour, from 0 to 255, with the limit for pale
+     * badges. The alpha channel is ignored.
+     */
+    private fun isPaleColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= PALE_BADGE_BRIGHTNESS
+    }
+
+    private companion object {
+        // White text on a grey of this level has a contrast of slightly under 3:1.
+        const val PALE_BADGE_BRIGHTNESS = 150
+    }
+
+    /**
      * Shows the grid, hands the occupation value to this holder's single adapter and installs a
      * fresh five-column GridLayoutManager on every call.
      */
